A download that fails partway or is cancelled leaves its half-written file at the target path. If the same file is later requested with overwrite turned off, that leftover counts as already downloaded and is reported as a finished download. A failed or cancelled attempt should leave no file of its own making behind. A file that was already there before the request must stay untouched.

Today `download` resolves the target `File`, returns it at once when overwrite is off and it already exists, and otherwise streams into it through `DownloadUtils.downloadToFile`. When that call throws an `IOException`, the catch block only prints the trace and broadcasts an error. When a cancel lands during the transfer, the listener returns true from `onProgress` and the transfer probably stops early. `download` then returns the file as if it were complete, and `onHandleIntent` turns that into a cancelled broadcast. In both cases whatever bytes reached disk stay there. The early-return branch treats any existing file as done, so the next request with `EXTRA_OVERWRITE` false hands out the fragment.

Take a request for a new `/sdcard/podcasts/ep1.mp3` that is cancelled after about 2 MiB. At present a 2 MiB file remains. A later request for the same path with overwrite false skips the network and broadcasts DOWNLOADED with that truncated file. After the fix the fragment is deleted, and the later request performs a real download. A connection that drops mid-stream behaves the same way: ERROR is broadcast as before, and now the partial file is gone too.

The cleanup must not destroy data the caller already had. If overwrite is true and the target existed, an `IOException` may come before anything was written, for example on connect or a rejected MIME type. Deleting there would throw away a good earlier copy. So I record whether the file existed just before the transfer and only remove files this attempt created. The cost is that an overwrite of an existing file that fails midway can still leave a partial. That is the conservative trade-off, and it is the same as today. The check comes after the overwrite-off early return, so a kept file never reaches it.

For the cancel case I check `cancelled` right after `downloadToFile` returns, delete, and return null. `onHandleIntent` checks `cancelled` before it looks at the returned file, so it still broadcasts CANCELLED and never reaches the comment's "null means error" branch. A cancel that arrives after my check still keeps the completed file and reports cancelled, as the existing comment there describes. Returning from inside the try still runs the finally that releases the Wi-Fi lock. The deletion goes into one small helper used by both paths. A failed `delete` is ignored, because the broadcasts and their order should stay exactly as they are. No broadcast, extra or default changes, and the cancel test in the Robolectric suite is unaffected.

A test should pin down three things. A cancel during a transfer to a new path leaves no file. An `IOException` on a new path leaves no file and still broadcasts ERROR. A pre-existing target with overwrite true survives an `IOException` raised before any bytes arrive.

@@ -113,6 +113,10 @@
         if (!overwrite && file.exists()) {
             return file;
         }
+
+        // Remembered so that a failed or cancelled attempt only removes a file it created itself,
+        // never one that was there before the request.
+        final boolean existedBefore = file.exists();
 
         final WifiManager wifiManager = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         final WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -135,10 +139,19 @@
             progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
             DownloadUtils.downloadToFile(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
 
+            // A cancel that landed during the transfer leaves a partial file behind; with overwrite
+            // off a later request would take it for a finished download, so it is removed here and
+            // onHandleIntent reports the run as cancelled.
+            if (cancelled) {
+                deletePartialFile(file, existedBefore);
+                return null;
+            }
+
             return file;
 
         } catch (final IOException e) {
             e.printStackTrace();
+            deletePartialFile(file, existedBefore);
             broadcastError(fromUri, e.getMessage(), intent);
 
         } finally {
@@ -148,6 +161,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes what a failed or cancelled attempt wrote, unless the file was there before the
+     * request; a file that cannot be deleted is left as it is.
+     */
+    private static void deletePartialFile(final File file, final boolean existedBefore) {
+        if (!existedBefore && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
